When access is refused, callers only get a plain false from the access check. Permission evaluation walks from the requested object up through its parent permissions, so a refusal can come from the object itself or from any ancestor. Today there is no way to tell which one. That makes refusal messages and audit entries vague, and misconfigured parent permissions are hard to track down. Callers need a way to learn the name of the accessible object whose evaluation refused the access, using exactly the same decision as the existing check. Nothing should come back when access is permitted.

The access check in this controller is more than a single lookup. `isAccessPermitted` first lets administrators through. It then lets through any object that `isAccessControlled` reports as uncontrolled. Only after that does it build the object name with `makeAccessibleObjectName` and call `evaluatePermission` for it. If that yields a permission, it follows `getParent()` from permission to permission and evaluates each parent's accessible object name in turn. It stops at the first parent that yields null. A parent whose name equals the current object identification, ignoring case, is skipped without evaluation and only advances the chain.

All of this collapses into one boolean, `lIsAccessPermitted`. At the moment the method decides on a denial, it knows exactly which name it was evaluating: `lObjectIdentification` for the first evaluation, `lParentObjectIdentification` inside the loop. That knowledge is then dropped. A caller that wants to explain a refusal can only repeat the walk, and the walk is built on `evaluatePermission`, `getParent()` and the case-insensitive skip rule. Repeating it outside would be fragile and could drift from the real decision.

I want the denying object's name to come out of the same code path that decides access. So I move the walk into a new public method, `getDeniedObjectName(AccessDescription, UserTicket)`. It returns null when access is permitted. Otherwise it returns the accessible object name whose evaluation failed. `isAccessPermitted` becomes a one-liner that returns whether that result is null. The evaluation logic then exists in one place, and the boolean answer and the explanation cannot disagree.

I considered two alternatives. One is to keep `isAccessPermitted` as it is and write a second method that walks the chain again. That would duplicate the loop, including the skip rule and the rule that the walk continues from the permission granted for the parent. Any later fix would have to be made twice. The other is to return a small result object carrying both a flag and a name. That adds a type for what a nullable String already expresses, since "no denying object" and "permitted" mean the same thing here.

Inside the moved body the changes are small. The two early exits, for administrators and for uncontrolled objects, return null instead of true, because nothing denies in those cases. A new local `lDeniedObjectName` starts as null. Where the first evaluation fails, it is set to `lObjectIdentification`, which at that point still equals `lObjectName`. Where a parent evaluation fails inside the loop, it is set to `lParentObjectIdentification`. The final return hands back `lDeniedObjectName`.

`lIsAccessPermitted` stays as the loop condition, so the walk ends exactly where it does today. The invariant is simple. Every branch that sets `lIsAccessPermitted` to false also sets the denied name, and no branch sets it back to true after a denial, because the loop exits at once. So at the end the name is non-null exactly when the old method would have returned false.

Now the edge cases. The skip branch for a parent with the same name never evaluates anything, so it can never be reported as the denying object. It only advances the chain and reassigns `lObjectIdentification`, and that matters for later comparisons, not for the report. When `evaluatePermission` catches an `AuthorizationException`, it already returns null. The new method therefore reports that object as the denying one, which matches the refusal the boolean check gives.

When `isAccessControlled` hits a data error it answers true, so evaluation runs. A second failure there would also be reported by name rather than silently permitted. A refusal caused by unfulfilled restrictions also goes through `evaluatePermission` returning null, so it is attributed to the object whose granted permission carried those restrictions. That is the useful answer for someone checking the configuration.

Here is an example. Say the requested object's name comes out as "Order", and the user has no grant for the operation there. Today `isAccessPermitted` returns false. After the change it still returns false, and `getDeniedObjectName` returns "Order".

A second example: the user is granted "Order", and that permission's parent names "Customer", but the user is revoked on "Customer". Today the result is false and the caller cannot tell which object caused it. After the change the boolean is still false and the name returned is "Customer". For an administrator, or an object with no permissions for the operation, the boolean stays true and the name is null.

Nothing a caller relies on changes. `isAccessPermitted` keeps its signature and returns the same values for the same inputs, so `AbstractAccessController`'s contract is still met. The class is referenced elsewhere only through `SimpleAccessController.class`, probably for registration by type, and a new public method does not affect that. `isAccessControlled`, `getRestrictions`, `hasRestrictions` and the evaluation helpers are untouched. The comments on the two early exits still read correctly once they say nothing denies. I also add a javadoc for the new method, stating that it uses the same evaluation as `isAccessPermitted` and what null means.

A test should pin down several cases. The method returns null for an administrator ticket and for an uncontrolled object. It returns the requested object's name when the direct evaluation fails. It returns the parent's name when the direct grant succeeds but a parent fails. A same-named parent is never reported. And for any fixture, `isAccessPermitted` equals `getDeniedObjectName(...) == null`, which guards against the two answers drifting apart later.

@@ -24,12 +24,23 @@
     /** Implements the abstract method of the super class. */
     public boolean isAccessPermitted(final AccessDescription aDescription, final UserTicket aUserTicket)
     {
+      // Access is permitted exactly when no object in the permission chain denies it.
+      return(getDeniedObjectName(aDescription, aUserTicket) == null);
+    } // end of isAccessPermitted
+
+
+    /** Evaluates the access indicated by aDescription for aUserTicket in the same way as
+      * isAccessPermitted does, and tells where the evaluation fails.
+      * @return null if access is permitted, otherwise the name of the accessible object, either
+      *         the called object or one of its parents, whose evaluation denied the access. */
+    public String getDeniedObjectName(final AccessDescription aDescription, final UserTicket aUserTicket)
+    {
       // Assumes operation is allowed if admin!
       if(StandardAuthenticationManager.getAuthenticationManager().authenticateAdministrator(aUserTicket))
       {
         // Administrators are let through before any lookup, so neither permissions nor
-        // restrictions are evaluated for them.
-        return(true);
+        // restrictions are evaluated for them. Nothing denies them.
+        return(null);
       }
 
       // Assumes operation is allowed if access not controlled!
@@ -37,12 +48,15 @@
       {
         // An object with no permissions defined for the requested operation is open to every user.
         // On data errors isAccessControlled answers true, so failures fall through to evaluation.
-        return(true);
+        // Nothing denies an uncontrolled object.
+        return(null);
       }
 
       boolean lIsAccessPermitted = false;
       Permission lPermission = null;
       String lObjectIdentification = null;
+      // Set together with every denial, so it is null exactly when access is permitted.
+      String lDeniedObjectName = null;
 
       // determine accessible object
       final AccessibleObjectType lType = getAccessibleObjectType();
@@ -58,6 +72,8 @@
       } else
       {
         lIsAccessPermitted = false;
+        // the called object itself denies the access
+        lDeniedObjectName = lObjectIdentification;
       }
 
       // evaluate parent objects until all were successfully
@@ -88,6 +104,8 @@
           } else
           {
             lIsAccessPermitted = false;
+            // this parent object denies the access; the walk ends here
+            lDeniedObjectName = lParentObjectIdentification;
           }
         } else
         {
@@ -97,8 +115,8 @@
         }
       } // end of while lParentPermission diff null and lIsAccessPermitted
         
-      return(lIsAccessPermitted);
-    } // end of isAccessPermitted
+      return(lDeniedObjectName);
+    } // end of getDeniedObjectName
 
 
     /** Implements the abstract method of the super class. */
